The retry button on the error layout does not behave like the refresh button. When no feed link has arrived yet, it still tries to load the missing link instead of asking for one. It also ignores a refresh that is already running and never shows the spinner or the success toast. Retrying from the error screen should work exactly like tapping refresh.

There are two ways to reload the feed today, and they have drifted apart. The refresh button's listener returns early while `refreshing` is set. It hides `mErrorLaout`, shows `mWebView`, and then branches on `url`. With a link it sets `refreshing`, starts `refreshAnimation` on `imgRefresh`, loads `about:blank` and then `url`, and clears `pageLoaded`. Without a link it calls `loadNewsUrl()`. The retry listener that `showErrorView` installs on `mBtnRetry` does only the view swap and the two `loadUrl` calls. It has no `url` check, so before event 1001 has stored a link it hands null to `loadUrl` and never asks for one. It also leaves `pageLoaded` as it was and ignores `refreshing`.

The error layout is exactly where a missing link is most likely. It appears when the title contains "error" and when the WebView client reports a load error. These can happen before the config refresh has produced a link, and retrying is the user's only way out. The doc comment on `showErrorView` already says the retry reloads the same way as the refresh button. The code is what falls short.

I want one reload routine that both buttons call, rather than copying the `url` check into the retry listener. Copying would leave two copies to drift again. A package-visible `final void reloadPage()` fits beside the other `final void` helpers such as `showErrorView` and `loadNewsUrl`. It holds the refresh button's current body unchanged, so the refresh button keeps its exact behaviour. The comment explaining the `about:blank` trick moves onto the new method, and the comment above the refresh listener changes to say that both buttons share it. The retry listener shrinks to a single call. The null checks around `mBtnRetry` in `showErrorView` stay, because they guard the callback path and not the reload.

Here is what a user will notice. A retry now starts the spinner. When the real page reaches 100, the chrome client's existing `!"about:blank".equals(view.getUrl()) && refreshing` check stops the spinner and shows the success toast, just as it does for refresh. A retry tapped while a refresh is running is ignored. A retry also clears `pageLoaded`, so `onResume` and `onHiddenChanged` treat the page as unloaded until it completes again. That seems right for a page that has just failed.

Two examples. First, the error layout is showing, `url` is null and the user taps retry. Today the layout swaps and `loadUrl(null)` is called, and the tap requests no new link. With the change, the layout swaps and `loadNewsUrl()` runs. Event 1001 then sets `url` and loads it, and `refreshing` stays false. Second, `url` is set and the user taps retry twice quickly. Today both taps reload the page. With the change, the first tap sets `refreshing`, and the second returns early until the page reaches 100. A test should pin down both cases for the retry button and check that the refresh button still behaves as before.

@@ -610,30 +610,11 @@
 
         mWebView.addJavascriptInterface(jsInterface, "MallInterface");
 
-        // Loading about:blank before url forces a full reload even when url is already shown.
-        // Without a link yet, it asks for one through loadNewsUrl.
+        // The refresh button and the error layout's retry button both go through reloadPage.
         imgRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (refreshing) {
-                    return;
-                }
-
-                mErrorLaout.setVisibility(View.GONE);
-                mWebView.setVisibility(View.VISIBLE);
-
-                if (url != null) {
-                    refreshing = true;
-
-                    imgRefresh.startAnimation(refreshAnimation);
-                    mWebView.loadUrl("about:blank");
-                    mWebView.loadUrl(url);
-
-                    pageLoaded = false;
-                } else {
-                    loadNewsUrl();
-                }
+                reloadPage();
             }
         });
     }
@@ -655,13 +636,35 @@
             mBtnRetry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mErrorLaout.setVisibility(View.GONE);
-                    mWebView.setVisibility(View.VISIBLE);
-                    mWebView.loadUrl("about:blank");
-                    mWebView.loadUrl(url);
-
+                    reloadPage();
                 }
             });
+        }
+    }
+
+    /**
+     * Shared by the refresh button and the error layout's retry button; taps are ignored while a
+     * refresh is running. Loading about:blank before url forces a full reload even when url is
+     * already shown. Without a link yet, it asks for one through loadNewsUrl.
+     */
+    final void reloadPage() {
+        if (refreshing) {
+            return;
+        }
+
+        mErrorLaout.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+
+        if (url != null) {
+            refreshing = true;
+
+            imgRefresh.startAnimation(refreshAnimation);
+            mWebView.loadUrl("about:blank");
+            mWebView.loadUrl(url);
+
+            pageLoaded = false;
+        } else {
+            loadNewsUrl();
         }
     }
 
